When ad hoc state parameters are rebuilt from a report, nothing records which supplied values were taken, which were left out because the report declares no such parameter, or which input controls ended up with an empty placeholder. Someone chasing a filter that lost its value has no trace to follow. Make this visible in debug-level logging, by name only, without changing the resulting parameters.

The parameter map is filled in two stages. A loop first adds parameters that carry supplied values, and then updateAdhocParamsWithMissedICParams adds empty placeholders for names the loop left out. Once the second stage has run, both kinds sit in the same updatedAdhocParameters map, and nothing writes down which entry came from where. A supplied name that matched no report parameter is dropped without a word. The confusing case is a dropped name that is also an input control: it reappears as an empty placeholder, so the map looks complete while the value is gone.

The distinction only exists between the two stages, so that is where I need to take a copy of the names. The map's keys just before the placeholder call are exactly the names that received a supplied value. With that copy I can derive the other two groups afterwards: the supplied names minus the matched ones were ignored, and the final names minus the matched ones are placeholders. Working from key sets leaves the placeholder method alone and keeps everything in one message, which is easier to read than separate lines that have to be paired up. Reporting only the final map would not do, since it hides precisely the case I care about.

Take supplied values Country=USA and Region=West, a report that declares Country but not Region, and input control defaults for both. Today the map ends up with Country carrying USA and Region empty, and no record is left. With the new message the map is the same, and the log reads matched [Country], ignored [Region], placeholders [Region]. Seeing Region in both of the last two groups tells the reader its value was lost. If only Country is supplied and it is the only input control, the last two groups are both [].

I log at FINE because supplied maps probably often carry names the report does not declare, and a warning on each call would be noise. Values stay out of the message, since they are user input and may be sensitive; names are enough for the diagnosis. The sets are HashSet copies, so a null key in the supplied map causes no failure, and neither the caller's map nor the one being built is modified. When FINE is off, the cost is one small copy of names and a level check. I use java.util.logging because it needs no new dependency; whether it is routed to the application's usual log still has to be checked.

AdhocDataSourceService calls updateReportParamsInState with the data view, the state and the parameter values, and that call keeps working as it is. A test should attach a handler to the class's logger at FINE, run the Country and Region case, and check the three groups in the record's parameters. It should also check that West appears nowhere in the record, and that no record is produced when the logger is set to INFO.

@@ -18,7 +18,11 @@
 import com.brirenex.ji.adhoc.AdhocState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
@@ -34,6 +38,8 @@
  *
  */
 public class AdhocParamUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(AdhocParamUtils.class.getName());
 
 	private InputControlsInfoExtractor  inputControlsInfoExtractor;
 
@@ -73,9 +79,29 @@
 				
 				
 				
+				// Copied before the placeholders are added, because afterwards the map no longer
+				// tells them apart from the parameters that carry a supplied value.
+				Set<String> matchedNames = new HashSet<String>(updatedAdhocParameters.keySet());
+				
 				// This must run after the loop, because placeholders are added only for names the
 				// loop left out and never replace a parameter that carries a supplied value.
 				updateAdhocParamsWithMissedICParams(  originalContext  ,   updatedAdhocParameters  ,  adhocDataView );
+				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					
+					Set<String> ignoredNames = new HashSet<String>(reportParameters.keySet());
+					ignoredNames.removeAll(matchedNames);
+					
+					Set<String> placeholderNames = new HashSet<String>(updatedAdhocParameters.keySet());
+					placeholderNames.removeAll(matchedNames);
+					
+					// Only names are logged, since the values are user input. A name that is both
+					// ignored and a placeholder is an input control whose supplied value was lost.
+					LOGGER.log(Level.FINE,
+							"Ad hoc parameters matched: {0}; supplied but not declared by the report, ignored: {1}; "
+							+ "input controls given an empty placeholder: {2}",
+							new Object[] { matchedNames, ignoredNames, placeholderNames });
+				}
 
 
 
